The XMLA global filter request stores blank search terms and blank member names to expand exactly as given. So "no search" and "no expansion" can each arrive as null or as an empty or whitespace-only string. These should mean the same thing for lookups and cached results.

The search term and the unique name to expand are plain fields whose setters store whatever they receive. Callers fill them straight from the incoming global filter request, and `getXmlaUniqueNameToExpand` derives the expand value from an expansion path. The request then reaches two consumers. The cache key builder uses `getUniqueNameToExpand()` when selected values are not requested. The provider code passes `getSearchTerm()` on as the hierarchy search. A user who clears the search box, or a root-level request with an empty expansion path, can therefore produce "" where another path produces null. That probably leads to two cache entries for the same data. It also means a whitespace-only term may be treated as a real search that matches nothing, instead of as no search at all.

The request is the one place both values pass through, so I want them settled here rather than in each consumer. I could trim non-blank values too, but a leading or trailing space inside a real search term or member unique name might be meaningful, so I only turn blank values into null and keep everything else exactly as given. A small private helper shared by both setters keeps the rule in one spot. Since the setters return the assigned value, they also return the normalized value.

Example: `setSearchTerm("")` leaves `getSearchTerm()` returning "" today. Afterwards it returns null. `setSearchTerm("   ")` gives "   " today and null afterwards. `setSearchTerm(" sales ")` still gives " sales ". `setUniqueNameToExpand("")` today yields "" and afterwards yields null, so its cache key should match the one built for a request where the value was never set.

Callers notice one thing: the getters return null where they used to return a blank string. Null is already what an unset field returns, so consumers most likely handle it. The provider code, for instance, already passes null in a neighbouring argument position of the same hierarchy call. Tests should pin down that null, "" and whitespace-only all read back as null for both properties, that non-blank values come back unchanged including their surrounding spaces, and that the setter's return value matches the getter.

@@ -26,11 +26,24 @@
 		return this._globalFilter;
 	}
 
+	/**
+	 * Blank values mean "not set" for the search term and the member to expand, so they are stored
+	 * as null; non-blank values are kept exactly as given.
+	 */
+	private static String normalizeOptional(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	private String _searchTerm;
 
 	public String setSearchTerm(String value)
 	{
-		return this._searchTerm = value;
+		return this._searchTerm = normalizeOptional(value);
 	}
 
 	public String getSearchTerm()
@@ -42,7 +55,7 @@
 
 	public String setUniqueNameToExpand(String value)
 	{
-		return this._uniqueNameToExpand = value;
+		return this._uniqueNameToExpand = normalizeOptional(value);
 	}
 
 	public String getUniqueNameToExpand()
